Once a quantity is picked for a medicine in the cart search list, there is no way to take it back. The quantity dialog only offers the numbers 1 up to the dosage limit, plus a cancel that changes nothing, so the row button keeps its count and orange circle. Users need a way to clear a quantity they picked by mistake, both from the quantity dialog and directly from the row. The hosting screen should be told about the removal. Screens that only handle additions today must keep working unchanged.

The row button in getView has two looks. When the medicine's count is positive it shows that number on an orange circle; otherwise it shows "+" on a blue one. The count is written in exactly one place, the item click handler in showDialog. That handler calls model.setCount(intArrQuantity[position]), redraws the rows and hands the model to mProductAdded. Every entry in intArrQuantity is at least 1, so the count can only ever move to another positive value. It can never go back to zero.

The dialog offers no other exit. The cancel text only dismisses it. So the data model supports a zero count, since the blue "+" branch exists for it, but nothing in the UI can produce one once a number has been picked. A user who taps the wrong medicine is stuck with it. The hosting screen is stuck too, because it has already been told through onProductSelected that the product was added.

I want two ways to clear a quantity. The first is an extra cell in the quantity grid that appears only when the medicine already has a positive count. The second is a long press on the row's count button, which clears it without opening the dialog at all. Both go through one private helper, removeProduct. It sets the count to 0, calls notifyDataSetChanged so the row falls back to the blue "+", and then tells an optional removal listener.

The listener is the part that needs the most care. The obvious choice is to add a second method to OnProductAdded. But the activity that hosts this list implements that interface as an anonymous class, and a new abstract method would stop it compiling. I also don't want to reuse onProductSelected with a count of 0. Today that callback only ever receives positive counts, and a caller that adds the model to a cart on every call would quietly add a zero-quantity line. So I add a separate interface, OnProductRemoved, with one method, onProductRemoved. A setter, setOnProductRemoved, registers it. The constructor and the existing callback stay exactly as they are, and the current caller keeps getting what it gets today. Since the listener is optional, removeProduct checks it for null before calling it. The row is reset either way.

For the grid, showDialog currently passes Arrays.asList(strArrQuantity).subList(0, dosageRestriction) straight to the ArrayAdapter. That view is fixed-size, so I can't append to it. Instead I copy it into a new ArrayList. The file didn't need that import before, so it has to be added. When model.getCount() > 0, I append a label held in a new REMOVE_LABEL constant. The remove cell therefore always sits at index dosageRestriction, right after the last quantity. The click handler checks for that index first: if the remove cell is present and the position equals dosageRestriction, it dismisses the dialog, calls removeProduct and returns. Every other position still indexes intArrQuantity exactly as before. Because the anonymous listener now reads dosageRestriction, the parameter becomes final. That changes nothing for callers of the public method.

I considered adding a separate remove button to the dialog layout. That would mean a new view id in quantity_gridview, and the layout resource isn't something I can change from here. A grid cell uses the existing grid_round_item layout and keeps the dialog's look. The label may be a little wider than the numbers in a round cell, but it stays readable. A long press is a common way to take something back, and it saves opening the dialog just to clear it.

The long-click listener has to follow the same recycling rule the file already applies to the click listener. It is attached on every bind in the priced branch, and it captures that position's medicine. Inside, it checks medicine.getCount() > 0 and returns false when there is nothing to clear, so a long press on a "+" button is not consumed. In the out-of-stock branch the button is set to GONE, so a stale long-click listener left on a recycled view can't fire there.

Example one: a medicine whose dosage restriction parses to 5 and whose count is 3. Under the present lines, tapping the button opens a grid with "1" to "5". The only choices are another positive quantity or cancel, and the button keeps showing "3" in orange. Under the new lines, the grid shows "1" to "5" followed by the remove cell at position 5. Tapping that cell sets the count to 0, redraws the row with "+" on the blue circle and calls onProductRemoved with the model, if a listener is set. Tapping position 2 instead sets the count to intArrQuantity[2], which is 3, and calls onProductSelected, just as today.

Example two: a medicine whose restriction parses to 0 or less and whose count is 0. getView still calls showDialog with intArrQuantity.length, which is 12. Since the count is not positive, no remove cell is appended, and the grid shows the same twelve cells as before. A long press on its "+" button returns false and does nothing.

The bounds need a second look. With a restriction clipped to 12 and a positive count, the grid has 13 cells and the remove cell sits at position 12. intArrQuantity[12] would throw, which is why the remove check must run before the array is read. If showDialog is called directly with 0 on a medicine that has a count, the subList is empty and the remove cell alone sits at position 0, which the same check handles. The rule that dosageRestriction must lie between 0 and 12 for subList still holds, so the javadoc keeps it and gains a sentence about the extra cell.

Several comments become inaccurate and need rewording. The class header says picking a quantity is the only outcome, so it now also describes clearing. The note on intArrQuantity says 12 is the largest number of choices any dialog shows, which is no longer true once the remove cell exists; it becomes the largest number of quantities. The strArrQuantity note gains that the prefix may be followed by the remove cell. The onItemClick comment about positions mapping to intArrQuantity now applies only to the quantity cells.

The order of effects in removeProduct matches the existing pick path: update the model, redraw, then notify the listener. A listener that reads the adapter's rows will therefore see the row already reset. In the dialog path I dismiss before calling removeProduct. Both orders leave the same final state, and dismissing first keeps the dialog from briefly sitting over a redrawn list.

A test should check several things. A medicine with a positive count gets dosageRestriction + 1 grid entries, and the last one is the remove label. A medicine with count 0 gets exactly dosageRestriction entries. Clicking the last entry leaves getCount() at 0, calls onProductRemoved once and never calls onProductSelected. Clicking any other entry still sets intArrQuantity[position] and calls onProductSelected. With no removal listener registered, removal still resets the count and does not throw. A long press on a button whose medicine has count 0 returns false and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * prices and the add button. Otherwise it shows the offer price, a struck-through MRP and a button
  * showing "+" or the chosen count. Tapping the button opens showDialog, whose grid of quantities
  * is capped by the medicine's dosage restriction. Picking a quantity stores the count on the
- * model, redraws the rows and hands the model to the OnProductAdded listener.
+ * model, redraws the rows and hands the model to the OnProductAdded listener. A picked quantity
+ * can be cleared again, from an extra cell in the dialog or by long-pressing the count button;
+ * that resets the count to 0 and tells the optional OnProductRemoved listener.
  */
 package com.fenbetor.sastasundar.ui.cart.adapter;
 
@@ -26,6 +28,7 @@
 import com.fenbetor.sastasundar.model.MedicineDetailsModel;
 import com.fenbetor.sastasundar.utils.DebLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,14 +37,20 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private OnProductAdded mProductAdded;
+    private OnProductRemoved mProductRemoved;
+    /**
+     * Label of the extra grid cell that clears an already picked quantity. It is only shown when
+     * the medicine has a positive count, and it always follows the last quantity cell.
+     */
+    private static final String REMOVE_LABEL = "Remove";
     /**
      * Quantity values for the picker. Index i here matches the label at index i of strArrQuantity,
-     * and the length of 12 is the largest number of choices any dialog shows.
+     * and the length of 12 is the largest number of quantities any dialog shows.
      */
     int[] intArrQuantity = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
     /**
-     * Labels for the picker grid. showDialog shows a prefix of this array, so it must keep the
-     * same length and order as intArrQuantity.
+     * Labels for the picker grid. showDialog shows a prefix of this array, possibly followed by
+     * the REMOVE_LABEL cell, so it must keep the same length and order as intArrQuantity.
      */
     String[] strArrQuantity = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 
@@ -56,6 +65,15 @@
     public void setMedicineslist(List<MedicineDetailsModel> medicineslist) {
         this.medicineslist = medicineslist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told when the user clears a picked quantity, either from the
+     * remove cell of the quantity dialog or by long-pressing the row's count button. Passing null
+     * stops the notifications; the row is still reset.
+     */
+    public void setOnProductRemoved(OnProductRemoved listener) {
+        mProductRemoved = listener;
     }
 
     public AddMedicineToCartAdapter(Context context, List<MedicineDetailsModel> medicines, OnProductAdded listener) {
@@ -145,15 +163,29 @@
                     }
                 }
             });
+            // A long press on a button that already shows a count clears it, so a quantity picked
+            // by mistake can be taken back without opening the dialog. The listener is set on every
+            // bind for the same recycling reason as the click listener above.
+            mHolder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (medicine.getCount() > 0) {
+                        removeProduct(medicine);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return currentView;
     }
 
     /**
      * Builds and shows a dialog with no title that lists the quantities 1 to dosageRestriction.
-     * The value must lie between 0 and 12, or subList throws.
-     */
-    public void showDialog(int dosageRestriction, final MedicineDetailsModel model) {
+     * The value must lie between 0 and 12, or subList throws. When the medicine already has a
+     * positive count, one more cell labelled REMOVE_LABEL follows the quantities and clears it.
+     */
+    public void showDialog(final int dosageRestriction, final MedicineDetailsModel model) {
         final Dialog dialog = new Dialog(mContext);
         View convertView = layoutInflater.inflate(R.layout.quantity_gridview, null, false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,14 +194,28 @@
         final TextView mCancel = (TextView) convertView.findViewById(R.id.cancel);
         mTitle.setText(model.getDisplayName());
         GridView lv = (GridView) convertView.findViewById(R.id.gridView);
+        // The quantity labels are copied into a growable list so the remove cell can follow them.
+        final List<String> labels = new ArrayList<String>(
+                Arrays.asList(strArrQuantity).subList(0, dosageRestriction));
+        final boolean canRemove = model.getCount() > 0;
+        if (canRemove) {
+            labels.add(REMOVE_LABEL);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.grid_round_item,
-                Arrays.asList(strArrQuantity).subList(0, dosageRestriction));
+                labels);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is also the index into intArrQuantity, so tapping the third
-                // cell sets a count of 3. notifyDataSetChanged then makes the row's button show
-                // that count before the listener is told.
+                // The remove cell sits right after the last quantity, at index dosageRestriction.
+                // It must be checked first because that index is past the quantities offered.
+                if (canRemove && position == dosageRestriction) {
+                    dialog.dismiss();
+                    removeProduct(model);
+                    return;
+                }
+                // For the quantity cells the grid position is also the index into intArrQuantity,
+                // so tapping the third cell sets a count of 3. notifyDataSetChanged then makes the
+                // row's button show that count before the listener is told.
                 model.setCount(intArrQuantity[position]);
                 notifyDataSetChanged();
                 dialog.dismiss();
@@ -185,6 +231,18 @@
         dialog.show();
     }
 
+    /**
+     * Clears the picked quantity of a medicine so its row goes back to the blue "+" button, and
+     * tells the removal listener if one is registered.
+     */
+    private void removeProduct(MedicineDetailsModel model) {
+        model.setCount(0);
+        notifyDataSetChanged();
+        if (mProductRemoved != null) {
+            mProductRemoved.onProductRemoved(model);
+        }
+    }
+
     static class MyViewHolder {
         TextView medicineNameLabel;
         TextView medicineOfferPrice;
@@ -207,4 +265,12 @@
     public interface OnProductAdded {
         void onProductSelected(MedicineDetailsModel model);
     }
+
+    /**
+     * Lets the hosting screen learn that the count of a medicine was cleared. It is separate from
+     * OnProductAdded so existing implementations of that interface keep compiling.
+     */
+    public interface OnProductRemoved {
+        void onProductRemoved(MedicineDetailsModel model);
+    }
 }
